The category selector sheet is hard to diagnose from a device log. If the screen height is unknown, the arguments are absent or a footer button has an unexpected id, it quietly does nothing. If the ids list is missing, the exception doesn't say what the arguments held. Please make these cases visible as warnings, and extend that exception's message with the argument keys, keeping its type. The ordinary steps, from showing and loading to state updates, results and dismissal, should be traceable when debug logging is enabled, and silent otherwise. Log counts and flags only, never the selected categories. Behaviour must otherwise stay the same.

The sheet has several branches where something unexpected happens and nobody can tell afterwards. In `onViewCreated` the height is set through a chain of safe calls ending in `let`, so a null `activity` and a null result from `getScreenHeightWithoutNavigationAndStatusBar` both end in the same silence. In `onShow` a null `arguments` skips the load entirely. In the footer callback the `when` has branches for `APPLY` and `CANCEL` only, so any other id falls through. Each of these is tolerable at run time, but each looks like an unexplained fault on the screen: a sheet of the wrong height, an empty list, or a dead button.

The missing-list case does fail loudly, but its message says only "CATEGORIES_KEY is null". `getIntegerArrayList` returns null when the key is absent, and also when the value under the key has another type. The message does not separate these causes, although the bundle is in hand at that moment and can answer the question.

I split the diagnostics into two levels. Conditions that should not occur in correct use become warnings through `Log.w`, and they are always written. The ordinary course of events goes through a small private helper, `logDebug`, which writes only if `Log.isLoggable` accepts the debug level for our tag. By default that level is off on Android and can be turned on per tag, so a normal run stays quiet.

The helper is `inline` and takes a lambda instead of a finished string. State updates can arrive often, since the sheet redraws from every state it receives, and I don't want to build a message each time only to throw it away. With the lambda, the string is built after the level check has passed.

The obvious tag would be the existing `TAG` constant, but it doesn't fit. Its value, "CategorySelectorBottomSheet", is 27 characters long, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on API 25 and below. Reusing it could therefore make the diagnostics crash the sheet on older devices. Shortening `TAG` itself is no option either, because it is public and is also the fragment tag passed to `show`. I add a private `LOG_TAG` with the value "CategorySelectorSheet", which is 21 characters, and leave `TAG` alone.

For the height, I read `activity` into a local and compute a nullable `windowHeight` from it. If it is non-null, the layout parameters are updated just as they are now. If it is null, the inflated height is still kept, and the warning states whether there was an activity. If the helper yields 2000, the root height becomes 2000 under both the present and the new lines, and the only addition is a debug line. If the helper yields null while an activity is attached, the present lines leave no trace, while the new ones warn with "has activity: true".

In `onShow` I replace the `let` with an early return, because the absent-arguments case now has something to do. It still loads nothing and still doesn't throw. The write-off filter screen creates its sheet through `newInstance(event.categories)`, so its arguments are set and the warning should not appear there. It would point at a sheet built through the bare constructor, and the text says so by recommending `newInstance`.

The exception remains a `NullPointerException` and its message keeps the present opening words. Take arguments that contain a single key, "ids". Today the message is "CATEGORIES_KEY is null"; with the new lines it is "CATEGORIES_KEY is null, argument keys: [ids]". If the listed keys include "categories", the key exists and its value is null or of the wrong type, which is a different mistake to look for. I print the keys only, not the values.

For the footer, an `else` branch logs the ignored id as a warning, and nothing is posted for it, just as today. Before the `when`, a debug line records the pressed id. That matters for an Apply that seems to do nothing: if the press is recorded but no route event follows, the place to look is probably the view model and not the button.

After a state is applied, one debug line records whether `items` and `footerData` were present and what `isCheckedAll` was. Null in either of the first two means that part of the screen keeps its earlier content, so a stale list can be traced to a state without items. I use presence flags and not an item count, because the presence of the value is what decides whether the list is updated.

For route events, `Close` now logs before it dismisses, and `Result` logs the number of selected categories just before the fragment result is set. With three categories selected, the log says that three are being published under `RESULT_KEY`. If the receiving screen then shows something else, the fault lies after this point. Only the size is logged, since the content of the selection has no business in a device log.

Dismissal needs a little more care, because several paths lead to it. `onDismiss` alone cannot tell a route event from a cancelled dialog, so I also override `onCancel`, which is called for cancellation such as a back press and not for a plain `dismiss()`. The override calls `super` and writes a debug line. In `show`, dismissing an earlier sheet is logged too, which explains a dismissal that no user action caused.

Both `show` and `onDismiss` record whether a dismiss listener is set. I considered a warning when it is null, but the write-off filter screen calls `show(supportFragmentManager)` without one, so null is perfectly normal. The listener is a plain property that a restored fragment would not get back, and this is why the view-creation line also reports whether there was saved state. Read together, these lines show a listener that was present at `show` and gone at dismissal.

A test should pin down the cases where the outcome must not move. Without arguments, no `Load` is posted, nothing is thrown and one warning is written. With arguments that lack the list, a `NullPointerException` is thrown whose message contains the keys that are present. An unknown footer id posts no event but produces a warning. With debug logging off, a full pass through show, apply and dismiss should write nothing under `LOG_TAG`, and the listener must still be invoked when the sheet is dismissed.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +73,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "View created, has saved state: ${savedInstanceState != null}" }
+
         // Sets the root height to the screen height minus the status and navigation bars. If there
-        // is no activity, or the helper returns null, the inflated height is kept.
-        activity?.getScreenHeightWithoutNavigationAndStatusBar()?.toInt()?.let { windowHeight ->
+        // is no activity, or the helper returns null, the inflated height is kept, and the warning
+        // tells which of the two it was.
+        val hostActivity = activity
+        val windowHeight = hostActivity?.getScreenHeightWithoutNavigationAndStatusBar()?.toInt()
+        if (windowHeight != null) {
             binding.root.updateLayoutParams {
                 height = windowHeight
             }
+            logDebug { "Root height set to $windowHeight" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Screen height is unknown, keeping the inflated height, has activity: ${hostActivity != null}"
+            )
         }
         with(binding) {
             itemsRv.adapter = adapter
@@ -105,14 +117,26 @@
     }
 
     // The initial load happens each time the dialog is shown, not when the view is created. With
-    // no arguments nothing is loaded, and with arguments that lack the ids list this throws.
+    // no arguments nothing is loaded and a warning is logged, because the sheet was then created
+    // without newInstance. With arguments that lack the ids list this throws, and the message
+    // lists the keys that the arguments do have.
     override fun onShow() {
         super.onShow()
-        arguments?.let { args ->
-            val categories = args.getIntegerArrayList(CATEGORIES_KEY)
-                ?: throw NullPointerException("CATEGORIES_KEY is null")
-            postEvent(CategorySelectorUIEvent.Load(categories))
-        }
+        val args = arguments
+        if (args == null) {
+            Log.w(
+                LOG_TAG,
+                "Shown without arguments, no categories are loaded; create the sheet with newInstance"
+            )
+            return
+        }
+
+        val categories = args.getIntegerArrayList(CATEGORIES_KEY)
+            ?: throw NullPointerException(
+                "CATEGORIES_KEY is null, argument keys: ${args.keySet()}"
+            )
+        logDebug { "Loading with ${categories.size} preselected categories" }
+        postEvent(CategorySelectorUIEvent.Load(categories))
     }
 
     private fun closeSearch() {
@@ -129,7 +153,8 @@
 
         data.footerData?.let { buttonsData ->
             binding.footerView.setup(buttonsData) {
-                // Footer ids other than APPLY and CANCEL are ignored.
+                logDebug { "Footer button $it pressed" }
+                // Footer ids other than APPLY and CANCEL post no event and are only logged.
                 when (it) {
                     FooterButtonType.APPLY.id -> {
                         postEvent(CategorySelectorUIEvent.Apply)
@@ -138,11 +163,20 @@
                     FooterButtonType.CANCEL.id -> {
                         postEvent(CategorySelectorUIEvent.Cancel)
                     }
+
+                    else -> {
+                        Log.w(LOG_TAG, "Ignoring footer button with unexpected id $it")
+                    }
                 }
             }
         }
 
         binding.selectAllCb.isChecked = data.isCheckedAll
+
+        logDebug {
+            "State applied, has items: ${data.items != null}, " +
+                "has footer: ${data.footerData != null}, all checked: ${data.isCheckedAll}"
+        }
     }
 
     // For Result, the selection is copied into an ArrayList stored as parcelables under
@@ -150,9 +184,14 @@
     // list. Dismissal happens only after the result is set.
     override fun handleRouteEvent(event: CategorySelectorRouteEvent) {
         when (event) {
-            is CategorySelectorRouteEvent.Close -> dismiss()
+            is CategorySelectorRouteEvent.Close -> {
+                logDebug { "Closing without a result" }
+                dismiss()
+            }
 
             is CategorySelectorRouteEvent.Result -> {
+                // Only the number of categories is logged, never the selection itself.
+                logDebug { "Publishing ${event.selectedCategories.size} categories under $RESULT_KEY" }
                 setFragmentResult(
                     RESULT_KEY,
                     Bundle().apply {
@@ -168,15 +207,35 @@
         // Looks up an already-shown sheet by the same string as TAG and dismisses it, so at most
         // one copy of this sheet is added through this method.
         val prev = manager.findFragmentByTag("CategorySelectorBottomSheet") as? CategorySelectorBottomSheet
-        prev?.dismiss()
+        if (prev != null) {
+            logDebug { "Dismissing the previous sheet before showing a new one" }
+            prev.dismiss()
+        }
 
         this.dismissListener = dismissListener
+        logDebug { "Showing, has dismiss listener: ${dismissListener != null}" }
         show(manager, TAG)
+    }
+
+    // Called when the dialog is cancelled, for example by a back press, but not for dismiss(), so
+    // the log can tell a cancelled sheet from one closed by a route event.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDebug { "Dialog cancelled" }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDebug { "Dismissed, has dismiss listener: ${dismissListener != null}" }
         dismissListener?.invoke()
+    }
+
+    // Traces the ordinary steps of the sheet. The message is built only when debug logging is
+    // enabled for LOG_TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
@@ -184,6 +243,10 @@
         const val RESULT_KEY = "CategorySelectorBottomSheetResult"
         const val RESULT_CATEGORIES_KEY = "resultCategories"
         private const val CATEGORIES_KEY = "categories"
+
+        // Separate from TAG, because Log.isLoggable throws for tags longer than 23 characters on
+        // API 25 and below, and TAG has 27.
+        private const val LOG_TAG = "CategorySelectorSheet"
 
         /**
          * Stores the preselected ids in the arguments bundle, which is where onShow reads them
